The body source for responses of known length spells out its connection bookkeeping several times over. Giving up on a connection is written once for a stream that ends early and again for a failed discard on close, and the release at zero bytes is also written twice. The close path is hard to follow, with a time unit nobody uses and a throw that can never run. Each rule should be stated once and close should read as plainly as its comment. Callers must see no difference in results, exceptions, message text or release behaviour.

Two small rules govern what this class does to its connection, and each is written out twice. The first says that a connection whose body can't be finished takes no new exchanges and is released. It appears in read when jRead is -1, and in close when the discard attempt does not succeed. The second says that a connection is released once nothing is left to read. The constructor applies it to j, and read applies it to j3 after subtracting.

The duplication matters because the first rule has two halves that belong together. A connection that is released without noNewExchanges would probably be offered to another request with stray body bytes still on it. Marking it without releasing it would probably leave it held. With two copies, a later change to one can easily miss the other, so I want a single private method, abandonConnection, that does both in the present order: mark first, then release.

For the second rule I use releaseIfExhausted, which checks this.bytesRemaining. In the constructor the field has just been assigned from j, so testing the field is the same as testing the parameter. In read the field is updated before the test, so j3 has no further purpose and a compound subtraction says the same thing. I considered folding both rules into one method with a flag, but an exhausted body and an abandoned one are opposite outcomes, and a boolean argument would hide that at the call.

The close method is the harder part to read. It fetches TimeUnit.MILLISECONDS, calls getClass on it and never uses it again; that call can't fail on an enum constant, so it has no effect. The flag z starts false and is set only by the discard. Inside the try there is an if (false) that throws a null cast to IOException, present purely so that the catch clause compiles. None of this helps a reader learn that leftover bytes are discarded or the connection is given up.

The catch itself has to stay. read raises a ProtocolException through sneakyThrow without declaring it, and ProtocolException is an IOException. The discard is given this very source, so it probably calls read and may let such an exception through. If I dropped the catch because discardQuietly appears not to declare one, close could start throwing where it now swallows the failure. Widening it to Exception would compile without tricks, but it would also swallow runtime exceptions that escape close today, and that is a change of behaviour.

Instead I put the discard call in a tiny method that declares throws IOException. Its caller, discardRemaining, can then catch IOException legally with no unreachable statement, and it turns the exception into false. This compiles whether or not discardQuietly declares the exception, so I don't depend on that signature. The cost is one extra private method, which I accept because the declaration says honestly what may come out of the call. close then becomes one condition: bytes remain and they could not be discarded.

Take close with bytesRemaining at 500 and a discard that returns false. At present z stays false, the connection is marked and released, and closed becomes true. With the new code discardRemaining returns false, abandonConnection marks and releases, and closed becomes true. If the discard throws an IOException instead, both forms take the same route. If it returns true, neither form marks the connection. With bytesRemaining at 0 the && stops before any discard is tried, just as the outer if does now.

For read, take 300 bytes remaining and a call that gets 300. Today j3 is 0, the field is set to 0, release runs and 300 is returned; afterwards the field goes from 300 to 0, releaseIfExhausted releases, and 300 is returned. If only 120 arrive, the field ends at 180 and nothing is released in either form. A result of -1 still leads to a ProtocolException reading "unexpected end of stream". The one shift is that the exception is built after release instead of just before it. If release itself threw, the ProtocolException would not be thrown in either version, so a caller can't tell them apart.

Some things I leave alone on purpose. The 8192 cap and the 100 passed to the discard keep their values, and 100 stays an int literal so that the call resolves as before. With the time unit gone, nothing but comments says that 100 means milliseconds, so I state it beside the call as well. The TimeUnit import goes too, since its only use was in close. The new methods are all private, and the public fields keep their names and types.

Tests should pin the behaviour that the shared methods now carry. A source built with length 0 releases at once; a read that uses up the count releases and one that falls short does not; an early end marks the connection, releases it and raises the ProtocolException. For close, I would cover a discard that succeeds, one that returns false and one that throws an IOException, checking that the last two mark and release and that no IOException leaves close. A runtime exception from the discard should still propagate, which guards against someone widening the catch later.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends AbstractBodySource {
     public long bytesRemaining;
@@ -21,9 +20,7 @@
         this.bytesRemaining = j;
         // A zero-length body has nothing to read, so the connection is released at once and read
         // returns -1 on its first call.
-        if (j == 0) {
-            release();
-        }
+        releaseIfExhausted();
     }
 
     @Override // unnamed.AbstractBodySource, unnamed.Source
@@ -41,18 +38,13 @@
         // remaining with 65536 requested reads at most 8192 bytes.
         long jRead = super.read(buffer2, Math.min(Math.min(j2, j), 8192L));
         if (jRead == -1) {
-            ((ConnectionHandle) this.owner.carrier).noNewExchanges();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            release();
+            abandonConnection();
             // sneakyThrow lets the checked ProtocolException escape even though read declares no
             // checked exception.
-            throw sneakyThrow(protocolException);
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
         }
-        long j3 = this.bytesRemaining - jRead;
-        this.bytesRemaining = j3;
-        if (j3 == 0) {
-            release();
-        }
+        this.bytesRemaining -= jRead;
+        releaseIfExhausted();
         return jRead;
     }
 
@@ -63,25 +55,38 @@
         }
         // Leftover bytes get a 100 ms discard attempt; if it returns false or throws, the
         // connection takes no new exchanges and is released.
-        if (this.bytesRemaining != 0) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            boolean z = false;
-            timeUnit.getClass();
-            try {
-                // Keeps the IOException catch legal for the compiler.
-                if (false) {
-                    throw (IOException) null;
-                }
-                z = SourceUtils.discardQuietly(this, 100);
-            } catch (IOException unused) {
-            }
-            if (!z) {
-                ((ConnectionHandle) this.owner.carrier).noNewExchanges();
-                release();
-            }
+        if (this.bytesRemaining != 0 && !discardRemaining()) {
+            abandonConnection();
         }
         // closed is set even when draining fails, so a second close returns immediately.
         this.closed = true;
+    }
+
+    // Releases the connection once the whole body has been read.
+    private void releaseIfExhausted() {
+        if (this.bytesRemaining == 0) {
+            release();
+        }
+    }
+
+    // Gives up on a body that cannot be finished: the connection takes no new exchanges.
+    private void abandonConnection() {
+        ((ConnectionHandle) this.owner.carrier).noNewExchanges();
+        release();
+    }
+
+    // Returns whether the leftover bytes were discarded; an IOException counts as a failure.
+    private boolean discardRemaining() {
+        try {
+            return discardWithinTimeout();
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    // Declares IOException because read can raise one undeclared. The timeout is in milliseconds.
+    private boolean discardWithinTimeout() throws IOException {
+        return SourceUtils.discardQuietly(this, 100);
     }
 
     // Throws a checked exception from a method that does not declare it.
